When the tabs are built or rebuilt while the pager already stands on a later page, the selected tab is coloured but not scrolled into view. This happens, for example, when the strip is attached to a pager whose current item is not the first. The strip stays at the start, so the highlighted tab can sit off-screen until the user swipes. The current tab should be centred once the tabs have their real sizes.

At present notifyDataSetChanged removes every tab, adds fresh TextViews to tabsContainer and then calls select with the pager's current item. select colours the matching tab and calls smoothScrollTo. The target is computed from tab.getLeft(), tab.getWidth() and the strip's own getWidth(). Those values come from layout, and the tabs have only just been added, so no layout pass has run for them yet. Their left and width are still 0. When the strip is set up before it has ever been measured, its own width is 0 as well. The formula therefore gives max(0, 0 - 0 + 0) = 0, and the strip stays at the start. Nothing re-centres it afterwards, because no page-change event follows a rebuild.

Take a pager that is on page 5, with tabs 100px wide and a 300px strip. Today the strip stays at scroll 0 and the highlighted tab sits at 500px, outside the visible 300px. The intended value is 500 - 150 + 50 = 400. Swiping or tapping works correctly, because by then the layout exists.

The fix is to postpone the centring when the strip is waiting for layout. Adding children to tabsContainer requests a layout that propagates up to the strip, so isLayoutRequested() is true right after a rebuild and before the first layout. In that case select will only remember the position in a pending field. An onLayout override will then centre that tab after super.onLayout has placed the children. I prefer this to post(Runnable), which can run before the layout pass or after a later selection has already happened. The override also avoids a global layout listener that would need removing. Once a pending request has been handled, it is cleared in onLayout. select also clears it on entry, so a real page change that arrives before layout replaces the old request rather than being overridden by it.

In onLayout I use scrollTo rather than smoothScrollTo. The tabs have just appeared, and an animated sweep from 0 to the current tab on every rebuild would look odd. Taps and swipes still go through smoothScrollTo as before. The centring arithmetic moves into one small helper shared by both paths, so the formula and its explanatory comment live in one place. A pending position beyond the child count is not possible, because select records one only for a tab it finds. One example is a null adapter, which builds no tabs while the pager reports item 0, so select records nothing. Such a position would be ignored by the bounds check in onLayout anyway. HorizontalScrollView's own scrollTo already clamps values past the right end, so only the lower clamp in the helper is needed.

Colouring and setSelected are unchanged and still apply immediately. Callers keep calling setViewPager exactly as today. A test should attach the strip to a pager whose current item is late in a long list and check that, after layout, the scroll position equals the centred value above. It should also cover selecting another page before the first layout, where the later page must win.

@@ -29,6 +29,8 @@
 
     private LinearLayout tabsContainer;
     private ViewPager pager;
+    /** Tab to centre once the pending layout pass has sized the tabs, or -1 for none. */
+    private int pendingScrollPosition = -1;
 
     public CategoryTabStrip(Context context) {
         this(context, null);
@@ -86,15 +88,37 @@
     }
 
     private void select(int position) {
+        pendingScrollPosition = -1;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
             tab.setSelected(i == position);
             if (i == position) {
-                // Centres the tab: left 400, width 100 and strip width 300 give 400 - 150 + 50 =
-                // 300; tabs near the start would give a negative value, which is clamped to 0.
-                smoothScrollTo(Math.max(0, tab.getLeft() - getWidth() / 2 + tab.getWidth() / 2), 0);
+                if (isLayoutRequested()) {
+                    // Tabs just built by notifyDataSetChanged have no position or width until the
+                    // next layout pass, so the centring waits for onLayout.
+                    pendingScrollPosition = position;
+                } else {
+                    smoothScrollTo(centredScrollX(tab), 0);
+                }
             }
         }
     }
+
+    /**
+     * Centres the tab: left 400, width 100 and strip width 300 give 400 - 150 + 50 = 300; tabs
+     * near the start would give a negative value, which is clamped to 0.
+     */
+    private int centredScrollX(View tab) {
+        return Math.max(0, tab.getLeft() - getWidth() / 2 + tab.getWidth() / 2);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < tabsContainer.getChildCount()) {
+            scrollTo(centredScrollX(tabsContainer.getChildAt(pendingScrollPosition)), 0);
+        }
+        pendingScrollPosition = -1;
+    }
 }
